A running network call can't really be stopped, and a stopped call is never reported. If a call is started while another is still running, it is refused silently and its listener never hears back. Calling cancel on a running call doesn't end a blocked connect or read, so it still runs until the 10-second timeout. Its listener also gets nothing, and the task is left marked as running. Every cancelled or refused call should end promptly and deliver an error result to its listener. Refusals and cancellations need their own codes, and cancellations should not show the network alert.

Right now the task has two ways to end without a result. The first is onPreExecute. When CXMLApiTaskManager.isTaskRunning() is true it calls cancel(true), and its own comment says doInBackground then never runs and onCancelled is called instead of onPostExecute. But onCancelled only calls super.onCancelled(). Every path to the listener goes through onPostExecute, so a refused call is swallowed. Code written like the sync test, which registers a listener that stores the result and then waits for it, would wait forever.

The second way is a cancel from outside while doInBackground is blocked in mConnection.execute(request). AsyncTask's cancel(true) interrupts the worker thread, but a DefaultHttpClient blocked on a socket connect or read does not react to interruption. The call keeps going until CONNECTION_TIMEOUT or SO_TIMEOUT, both TIME_OUT, which is 10000 ms. Because the task is cancelled, onPostExecute is skipped, so the result of that wait is thrown away. mKMapStatus was set to RUNNING at the top of doInBackground and is only ever set to FINISHED in onPostExecute, so it stays RUNNING for good. CXMLApiTaskManager.setTask(this) registered this task, and the manager probably decides isTaskRunning from that state. If so, one cancelled call makes every later call get refused in onPreExecute, and silently.

There is also a smaller leak on the failure path. mConnection.getConnectionManager().shutdown() is called only after parsorRes succeeds. Every catch branch skips it, so a timeout or an unknown host leaves the client's connection manager open. Once cancellation can cut a request short, failure becomes a normal way to leave this block, and cleanup has to happen on every exit.

Here is what I want. A cancelled task always reaches the listener exactly once, with a CXMLApiError, on the main thread. A refusal and a cancellation can be told apart by code. The status becomes FINISHED either way. There is a way to stop a request that actually interrupts the blocked I/O. For the codes I pick 9993 for "refused because another task is running" and 9994 for "cancelled". They sit next to the existing 9995 to 9999 range and clash with none of the codes the file already uses (8000, 9995, 9996, 9997, 9998, 9999).

The natural place to report is onCancelled, because AsyncTask already guarantees it replaces onPostExecute. I use the no-argument form rather than onCancelled(Result). It is the one the file already overrides, and it doesn't depend on the platform passing the worker's return value. The cost is that onCancelled has no parameter object, so the function name has to be remembered elsewhere. doInBackground copies param.mFunction into a volatile mFunction field, which defaults to "none". That matches what the file already reports when the parameter count is wrong. A refused task never runs doInBackground, so it reports function "none". That is the honest answer, since onPreExecute never sees the parameters.

To tell the two codes apart, onPreExecute sets an mRejected flag just before its cancel(true). That flag is written and read only on the main thread, so it needs no volatile. onCancelled sets mKMapStatus to FINISHED, logs the code and function, and calls the listener if one is set. It deliberately does not call AlertNetwork. That dialog kills the process when confirmed, and a user or the manager stopping a call is not a network fault.

Stopping blocked I/O needs HttpUriRequest.abort(). The request is a local variable today, so I publish it in a volatile mRequest field right after makeRequestRes. I add a public cancelRequest method that callers can use by name. It calls cancel(true), and if that succeeds and a request is published, it aborts it. AsyncTask.cancel is final, so this cannot be done by overriding cancel. Plain cancel(true) still works as before, except that the listener is now told, though possibly only after the timeout. The abort runs on a short-lived thread because closing the socket can do I/O, and cancelRequest will usually be called from the main thread. Any exception from abort, such as an unsupported operation on an odd request type, is caught and logged the way the file logs everywhere else.

There is a race between publishing and cancelling. cancelRequest might read mRequest while it is still null, just before doInBackground assigns it. So doInBackground checks isCancelled() after publishing mRequest and before calling execute. AsyncTask's cancelled flag is atomic and mRequest is volatile, so at least one side always sees the other. Either cancelRequest finds the request to abort, or doInBackground finds the flag and returns without sending. I add one more isCancelled() check before the connectivity check. A task cancelled after its thread started then skips both isOnline and the request. Those early returns hand back a 9994 error, but AsyncTask discards the value and calls onCancelled, so it is only there to keep doInBackground's contract of returning non-null.

When abort fires during execute, HttpClient throws an IOException of some kind, and it lands in one of the existing catches, most likely the generic Exception one with 9999. That value is discarded too, since the task is cancelled. I extend the comment that lists the code mapping to say so. In the generic catch I log a cancelled abort as an ordinary verbose line rather than a stack trace, because it is expected. The read-timeout branch posts a toast saying the server is not responding well. That would be wrong after a cancel, so its guard gains !isCancelled(). The connection shutdown moves into a finally block that also clears mRequest and skips the shutdown when mConnection was never created. That covers the early return before execute as well as every catch.

Two examples. Suppose a task is executed while another is marked running. Today its listener receives nothing and its mKMapStatus stays null. With the change, onCancelled delivers CXMLApiError(9993, "none") and isKMapState() returns FINISHED. Now suppose a call is stuck reading from a slow server and the caller calls cancelRequest. Today there is nothing comparable. A plain cancel(true) leaves the read blocked for up to 10000 ms, then the SocketTimeoutException branch builds 9996 and shows the toast. onPostExecute is skipped, the listener stays silent and the status stays RUNNING. With the change, the abort closes the socket at once, execute throws, and the finally block shuts the connection manager down. onCancelled then delivers CXMLApiError(9994, param.mFunction) with status FINISHED, and no toast or alert appears.

Behaviour on the success path and on ordinary failures is unchanged. onPostExecute is untouched, the codes 8000 and 9995 to 9999 keep their meanings, and the alert still appears only for a failed result with an Activity present. The shutdown now happens slightly later, after the two log lines instead of before them, which no caller can observe. The constructors, setOnNetResultListener and the listener interface keep their signatures, so the test's new CXMLApiTask(host) with a lambda listener compiles and behaves as before for a normal run. I update the class comment and the comment on mKMapStatus, which claimed the status stays null until doInBackground starts. That is no longer true for a cancelled task, whose status now becomes FINISHED.

Tests should pin down several things. A task executed while CXMLApiTaskManager reports a running task delivers 9993 with function "none". cancelRequest before the request goes out delivers 9994 and sends nothing. cancelRequest during a blocked read delivers 9994 well before TIME_OUT. A cancelled task leaves isKMapState() at FINISHED, so the next task is not refused. And the listener is called exactly once in every case, never from both onCancelled and onPostExecute.

@@ -4,7 +4,9 @@
  * the built request with a fresh DefaultHttpClient and parses the reply into a new CXMLApiParams.
  * Any failure becomes a CXMLApiError whose code tells its cause. onPostExecute marks the task
  * finished, may show a network alert, then passes the result to the listener from
- * setOnNetResultListener, which must be set before execute to receive it.
+ * setOnNetResultListener, which must be set before execute to receive it. A task that is refused
+ * by onPreExecute or cancelled, best through cancelRequest which also aborts the request in
+ * flight, reports a CXMLApiError (9993 refused, 9994 cancelled) to the listener from onCancelled.
  */
 package com.brabelor.http.task;
 
@@ -39,8 +41,23 @@
 	private Context mContext;
 	private DefaultHttpClient mConnection;
 	/**
+	 * The request being sent, kept so that cancelRequest can abort it from another thread; null
+	 * while nothing is in flight.
+	 */
+	private volatile HttpUriRequest mRequest;
+	/**
+	 * Function name reported in the cancellation error; stays "none" when the task is cancelled
+	 * before doInBackground reads its parameters.
+	 */
+	private volatile String mFunction = "none";
+	/**
+	 * Set on the main thread when onPreExecute refuses to start because another task is running.
+	 */
+	private boolean mRejected;
+	/**
 	 * Volatile because it is written on the worker thread (RUNNING) and on the main thread
-	 * (FINISHED) and can be read from either; it stays null until doInBackground starts.
+	 * (FINISHED, also after a cancellation) and can be read from either; it stays null until
+	 * doInBackground starts or the task is cancelled.
 	 */
 	private volatile Status mKMapStatus;
 	/**
@@ -65,6 +82,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		mKMapStatus = Status.FINISHED;
+		// A cancelled task never reaches onPostExecute, so the listener is told here instead.
+		// 9993 means the task was refused because another one was running, 9994 that it was
+		// cancelled; neither is a network fault, so no alert is shown.
+		int code = mRejected ? 9993 : 9994;
+		RedLog.e(TAG + " cancelled code : " + code + " function : " + mFunction);
+		if(mListener != null){
+			mListener.onXMLApiResultEvent(new CXMLApiError(code, mFunction));
+		}
 	}
 
 	@Override
@@ -92,8 +118,9 @@
 	@Override
 	protected void onPreExecute() {
 		// Cancelling here stops doInBackground from running, and onCancelled is called instead of
-		// onPostExecute.
+		// onPostExecute; it reports error 9993 to the listener.
 		if(CXMLApiTaskManager.isTaskRunning()){
+			mRejected = true;
 			cancel(true);
 		}else{
 			super.onPreExecute();
@@ -121,15 +148,23 @@
 		}
 		else {
 			CXMLApiParams param = params[0];
+			mFunction = param.mFunction;
+			if(isCancelled()){
+				// Cancelled after the thread started but before anything was sent; onCancelled
+				// reports 9994, so the network is not touched.
+				ret = new CXMLApiError(9994, param.mFunction);
+			}
 			// With a null Context the connectivity check is skipped and the request is tried
 			// anyway; when offline the result is 8000.
-			if(mContext != null && !isOnline()){
+			else if(mContext != null && !isOnline()){
 				ret = new CXMLApiError(8000, param.mFunction);
 			}
 			else{
 				try {
 					RedLog.v("NetWork Start!!");
 					HttpUriRequest request = param.makeRequestRes();
+					// Published so that cancelRequest can abort it while execute is blocked.
+					mRequest = request;
 					RedLog.v("network send " + param.getClass().getSimpleName());
 					// The URL is stored on the request object, which is not the object returned as
 					// the result.
@@ -141,8 +176,16 @@
 					mConnection.getParams().setParameter("http.protocol.expect-continue", false);
 					mConnection.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
 					mConnection.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
+					// cancelRequest may have run before mRequest was set and found nothing to
+					// abort; the cancelled flag is checked after publishing it, so one of the two
+					// always notices.
+					if(isCancelled()){
+						return new CXMLApiError(9994, param.mFunction);
+					}
 					// Failures are mapped by cause: 9995 connect timeout, 9996 read timeout, 9997
-					// unknown host, 9998 unparseable reply, 9999 anything else.
+					// unknown host, 9998 unparseable reply, 9999 anything else. A request aborted
+					// by cancelRequest fails here too, but the task is then cancelled and
+					// onCancelled reports 9994 in place of this result.
 					HttpResponse response = mConnection.execute(request);
 					RedLog.v("network received " + param.getClass().getSimpleName());
 
@@ -154,7 +197,6 @@
 					ret=new CXMLApiParams();
 					ret.mFunction = param.mFunction;
 					ret.parsorRes(entity);
-					mConnection.getConnectionManager().shutdown();
 					RedLog.v("network parsing end " + ret.getClass().getSimpleName());
 					RedLog.v(" " + ret.toString());
 				}
@@ -167,7 +209,7 @@
 				catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					RedLog.e(TAG + e.toString());
-					if(mContext != null){
+					if(mContext != null && !isCancelled()){
 						// Toasts must be shown from the main thread
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
@@ -189,9 +231,22 @@
 					ret = new CXMLApiError(9998, param.mFunction);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-					RedLog.e(TAG + e.toString());
+					if(isCancelled()){
+						// Expected when cancelRequest aborted the request.
+						RedLog.v(TAG + " request aborted " + e.toString());
+					}
+					else{
+						e.printStackTrace();
+						RedLog.e(TAG + e.toString());
+					}
 					ret = new CXMLApiError(9999, param.mFunction);
+				}
+				finally {
+					// Runs on every exit, so a failed or aborted call releases its connections too.
+					mRequest = null;
+					if(mConnection != null){
+						mConnection.getConnectionManager().shutdown();
+					}
 				}
 			}
 		}
@@ -200,6 +255,33 @@
 	
 	public void setOnNetResultListener(onXMLApiResultListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Cancels the task and aborts the request in flight, if any, so that a blocked connect or
+	 * read ends at once instead of after TIME_OUT. The listener then receives error 9994 from
+	 * onCancelled on the main thread instead of the normal result. Does nothing once the task
+	 * has already been cancelled or has finished.
+	 */
+	public void cancelRequest(){
+		if(!cancel(true)){
+			return;
+		}
+		final HttpUriRequest request = mRequest;
+		if(request != null){
+			// Aborting closes the socket, so keep it off the calling thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						request.abort();
+					}catch(Exception e){
+						e.printStackTrace();
+						RedLog.e(TAG + e.toString());
+					}
+				}
+			}).start();
+		}
 	}
 	
 	public boolean isOnline() {
